The back chevron always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. There, going back means moving right, so the icon points the wrong way. `PrinodexIcons.NavBack` should point right in right-to-left layouts and look exactly as it does today in left-to-right ones, without callers having to flip it themselves.

`NavBack` is an `ImageVector` built once and kept in `_navBack`. The builder receives default sizes and a 24 by 24 viewport, but nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter for this, and it defaults to false, so the vector is drawn with the same coordinates whatever the layout direction is. The chevron's geometry is directional: the stroke runs from (16, 4) to a tip near (8, 12) and back out to (16, 20), so it points left. That is right for a left-to-right layout and wrong for a right-to-left one, where the previous screen lies to the right.

I want to pass `autoMirror = true` when the vector is built. The alternative is a second chevron with its x values reversed, chosen by layout direction. The getter is a plain property with no access to the composition, so it cannot tell which direction applies. I would need a composable accessor or a second icon name, and every caller would have to adopt it. Asking each caller to apply a horizontal scale is worse still, because forgetting it brings the same bug back. With the flag on the vector, code that reads `PrinodexIcons.NavBack` compiles as before.

The cache needs no change in logic. The flag only records that the vector may be mirrored, and Compose's vector painter applies the flip when it draws, using the layout direction at that point. One instance in `_navBack` can therefore serve a left-to-right screen and a right-to-left screen in the same process, even if the user switches language after the first read. I want the comment on the cache to say so, since a reader could otherwise suspect that the first direction gets frozen.

As an example, take the tip near (8, 12) and the end at (16, 4). Today both are drawn at those viewport positions in either direction. With mirroring on, a left-to-right layout still draws them there, while a right-to-left layout draws each x at 24 - x: the tip moves to about (16, 12) and the end to (8, 4), so the chevron points right. The y values do not move, and because the flip is around the middle of the 24-unit width, the icon keeps its size and the space it occupies. The comment above the chevron gives coordinates, so it should state which direction they describe.

One thing still has to be checked: a screen that already compensates with its own horizontal flip in right-to-left layouts would now flip twice and point left again, so any such workaround has to go. A test should pin down that `NavBack.autoMirror` is true and that two reads return the same instance. A rendering test under both values of `LocalLayoutDirection` would be stronger, checking that the tip is on the left in `Ltr` and on the right in `Rtl`.

@@ -15,10 +15,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for the built icon. It stays null until the getter first runs.
+ * Cache for the built icon. It stays null until the getter first runs. One instance serves both
+ * layout directions, because mirroring is applied when the icon is drawn, not when it is built.
  */
 private var _navBack: ImageVector? = null
 
+/**
+ * Chevron for going back. It points left in left-to-right layouts and right in right-to-left
+ * layouts, so callers must not flip it themselves.
+ */
 val PrinodexIcons.NavBack: ImageVector
     get() {
         val existing = _navBack
@@ -31,6 +36,9 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // "Back" follows the reading direction, so the chevron has to turn around in
+            // right-to-left layouts.
+            autoMirror = true,
         )
         // Zero fill alpha and a transparent stroke keep this square invisible, though it still
         // spans the full 24 by 24 viewport.
@@ -50,9 +58,10 @@
             horizontalLineToRelative(-24f)
             close()
         }
-        // The chevron is drawn by stroke alone, since its fill is transparent. The 1.5-unit black
-        // line at 0.9 alpha runs from (16, 4) to a rounded tip near (8, 12) and back out to (16,
-        // 20).
+        // The chevron is drawn by stroke alone, since its fill is transparent. The coordinates are
+        // those of a left-to-right layout: the 1.5-unit black line at 0.9 alpha runs from (16, 4)
+        // to a rounded tip near (8, 12) and back out to (16, 20). A right-to-left layout draws each
+        // x at 24 - x, which puts the tip near (16, 12) and both ends at x = 8.
         builder.path(
             fill = SolidColor(Color.Transparent),
             fillAlpha = 1f,
